The interaction post screen swallows its failures. If the phone has no gallery or camera app, tapping a choice can crash the screen. If a gallery image cannot be copied, nothing appears and a half-written cache file and open streams may be left behind. The camera can report success without writing a photo, and the empty file still joins the post. A missing image file silently drops that image and later ones from the upload. A rejected post, an unreadable reply or a network failure shows nothing at all. Each of these should tell the user what went wrong.

Today the only error handling in this fragment is `e.printStackTrace()`, and it appears in three places: the gallery copy in `onActivityResult`, the image loop in `send`, and the JSON parsing in `onSuccess`. None of them tells the user anything. Several failure paths are not caught at all.

Start with the photo chooser. `btnPhoto` and `btnCapture` both call `mActivity.startActivityForResult` with an implicit intent. If no app handles `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException` and nothing catches it. I wrap each start in a try and show a short toast when no app is found. The chooser is still dismissed afterwards. For the capture case I also reset `photo` to null, so no capture counts as pending. The comment on the fall-through said the chooser closes "after the camera starts". That stops being the whole truth, so I reword it.

In `onActivityResult` the gallery branch opens an input and an output stream and closes them only on the happy path. If `read` or `write` throws, both can stay open. The partly written `.png` stays in the cache, and the user just sees no new thumbnail. I move the closing into a finally block. On failure I delete the copy and show a toast. The copy could be closed before `imgs.add`, but that is not needed: `notifyDataSetChanged` only schedules a redraw, and the finally block runs right after it. So closing in finally alone is enough, and the loop itself stays as it is.

The camera path has a quieter gap. Any non-cancelled result that is not request 1 adds `"file://" + photo` without checking anything. Some camera apps return OK without writing to `EXTRA_OUTPUT`. Then `imgs` gets an entry for an empty or missing file, and `send` later uploads zero bytes for an empty one. I check `photo.length() == 0`, which also covers a file that does not exist, plus `photo == null`. In that case I show a toast and return before anything is added.

Take a camera result of OK where the app wrote nothing to `/cache/1700000000000.jpg`. Today `imgs` gains `"file:///cache/1700000000000.jpg"` and the grid shows a broken tile. With the change, `photo.length()` is 0, the toast appears and `imgs` is unchanged.

In `send` the `put` loop sits inside one try. If the second of three files is missing, `img0` is put, the exception ends the loop at `img1`, and `img2` is never reached. The post then goes out with one image and no warning. A partial post is worse than none, because the text and images are cleared once the server says OK. So on `FileNotFoundException` I now show a toast and return without posting. `imgs` stays as it is, so the user can remove or re-pick the image.

For that example, today the server receives only `img0`, and on OK the form is cleared, so two images are silently lost. With the change, no request is made, a toast asks the user to pick the image again, and the form keeps all three entries.

The callback has two silent outcomes. A non-OK status just leaves the form as it is. A reply that is not JSON only prints a stack trace. I add an else branch with a "post failed" toast and a toast in the JSONException catch. I keep their texts apart, so a server reply that cannot be read differs from a rejection. The comment about the form staying for another try stays, extended to mention the message. Network failures never reach `onSuccess` at all. I override the callback's failure hook with its throwable, error-number and message parameters, and show a connection toast there. That signature is how I expect the bundled afinal version to declare it, but it still has to be checked against the jar.

I change no request parameter, field name or URL. A test should check four things: a capture result with an empty file leaves `imgs` untouched, a failed gallery copy leaves no file in the cache directory, a missing image file stops the post entirely, and a missing camera app no longer throws out of `onClick`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +87,11 @@
 		case com.torvevan.photo.R.id.btnPhoto:
 			// Started through mActivity with request code 1, so the activity receives the result
 			// and must forward it here.
-			mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			try {
+				mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mActivity, "没有找到可用的相册~", Toast.LENGTH_SHORT).show();
+			}
 			chooser.dismiss();
 			break;
 		case com.torvevan.photo.R.id.btnCapture:
@@ -94,10 +99,16 @@
 			// write permission lets the camera app write into it.
 			photo = new File(mActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
 			Uri uri = FileProvider.getUriForFile(mActivity, "gooogle.tian.yidiantong.photo", photo);
-			mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-					.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 2);
-		// btnCapture has no break and falls into this branch, so the chooser closes after the
-		// camera starts, just as it does for btnCanel.
+			try {
+				mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+						.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 2);
+			} catch (ActivityNotFoundException e) {
+				// No capture is pending, so no later result may treat photo as taken.
+				photo = null;
+				Toast.makeText(mActivity, "没有找到可用的相机~", Toast.LENGTH_SHORT).show();
+			}
+		// btnCapture has no break and falls into this branch, so the chooser closes whether or
+		// not the camera starts, just as it does for btnCanel.
 		default:
 			chooser.dismiss();
 		}
@@ -109,25 +120,46 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			if (requestCode == 1) {
 				// Gallery picks are copied into the cache so the upload can read a plain File. The
 				// copy is named .png whatever its source format.
 				photo = new File(mActivity.getCacheDir(), System.currentTimeMillis() + ".png");
-				InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(photo);
+				in = mActivity.getContentResolver().openInputStream(data.getData());
+				out = new FileOutputStream(photo);
 				byte[] buf = new byte[8192];
 				// Copies in chunks of at most 8192 bytes and stops once read returns 0 or -1.
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 				}
-				in.close();
-				out.close();
+			} else if (photo == null || photo.length() == 0) {
+				// The camera may report OK without writing the file it was given; an empty or
+				// missing file must not reach imgs and be uploaded as an empty image.
+				Toast.makeText(mActivity, "拍照失败，请重试~", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			imgs.add("file://" + photo);
 			adapter.notifyDataSetChanged();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-written copy is dropped so it is never picked up again.
+			if (requestCode == 1 && photo != null) {
+				photo.delete();
+			}
+			Toast.makeText(mActivity, "读取图片失败，请重新选择~", Toast.LENGTH_SHORT).show();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -151,24 +183,36 @@
 				params.put("img" + i, new File(imgs.get(i).substring(7)));
 			}
 		} catch (FileNotFoundException e) {
+			// A missing file would otherwise drop that image and every later one from the post
+			// without a word, so nothing is sent and the user is told.
 			e.printStackTrace();
+			Toast.makeText(mActivity, "图片文件丢失，请重新选择~", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		new FinalHttp().post(Urls.HuDong_add, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				try {
 					// Only an OK status clears the form. Otherwise the text and images stay for
-					// another try.
+					// another try and a toast says the post failed.
 					if (new JSONObject(t).optString("status").equals("OK")) {
 						imgs.clear();
 						// The parent's getData then removes this fragment and reloads the feed,
 						// which requires this fragment to be a child of HuDongFragment.
 						et.setText("");
 						((HuDongFragment) getParentFragment()).getData();
+					} else {
+						Toast.makeText(mActivity, "发布失败，请稍后重试~", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(mActivity, "服务器返回异常，请稍后重试~", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Toast.makeText(mActivity, "网络连接失败，请检查网络后重试~", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
